When no document is active, the "Customize..." entry of the text-style popup menu still looks available, yet choosing it does nothing and gives no explanation. The entry should appear greyed out whenever there is no document to customize against, so users can tell beforehand.

On each press, the listener walks the popup's components and refreshes only those that are JCheckBoxMenuItem instances. The customize entry is a plain JMenuItem, so the loop passes over it and it keeps whatever enabled state it had. Meanwhile customize() looks up the active view, takes its document, and returns silently when that document is null. The menu therefore offers a command that may quietly do nothing, and the "May happen ?" comment shows the case was only half considered.

The press handler is the right place to decide this, because the popup is shown straight after the loop and the state is computed afresh each time. Disabling the entry once, when the menu is built, would go stale as soon as a document is opened or closed. Showing a message from customize() would explain the failure only after the click. I want the press handler and customize() to answer the same question, so the lookup moves into one small private method, checkActiveDocument(), which both use.

JCheckBoxMenuItem is itself a JMenuItem, so the plain JMenuItem test has to come second, as an else branch. Separators are not menu items and stay untouched, and itemIndex still advances only for check boxes, so the mapping to items holds. I keep the null guard in customize(), since the active document could in principle go away between showing the popup and the click; its comment needs to say so.

With no active view, the entry today stays enabled and a click ends at the early return; with the new lines checkActiveDocument() gives null and the entry is greyed out. With a view holding a document, the entry is enabled and customize() passes that same document to the editor as before. A test should press the button with no view, then with one, and check that the entry goes from disabled to enabled on the same popup. TextStyleMenu and TextStyleToggle both build their menus through this class, so both gain the behaviour without changes.

@@ -385,6 +385,9 @@
                     JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) c;
                     updateMenuItem(menuItem, items[itemIndex].textStyle);
                     ++itemIndex;
+                } else if (c instanceof JMenuItem) {
+                    // "Customize..." does nothing without a document.
+                    c.setEnabled(checkActiveDocument() != null);
                 }
             }
 
@@ -490,6 +493,16 @@
     // Customization.
     // ----------------------------------------
 
+    /**
+     * Returns the document of the active view, or null when there is none. Customizing the menu
+     * requires such a document.
+     */
+    private Document checkActiveDocument()
+    {
+        DocumentView view = app.checkActiveDocumentView();
+        return (view != null) ? view.getDocument() : null;
+    }
+
     private void customize()
     {
         // Snapshot of the menu as currently shown; the stock menu is passed to the editor as its
@@ -499,14 +512,9 @@
         TextStyleListEditor editor =
             new TextStyleListEditor(app.getHostComponent());
 
-        Document document = null;
-        DocumentView view = app.checkActiveDocumentView();
-        if (view != null) {
-            document = view.getDocument();
-        }
-
+        Document document = checkActiveDocument();
         if (document == null) {
-            // May happen ?
+            // Just in case the document has gone since the popup was shown.
             return;
         }
 
